The camera result handler and the KitKat camera handler each repeat the same resolve, compress, preview and store sequence line for line, and each resolves the same Uri to a path three times. Both should share one path so a fix to this flow cannot reach only one of them.

Once each camera handler has a Uri in hand, the work is identical. onImgSelectFromCamera gets its Uri by parsing mCurrentPhotoPath. selectFromCameraByKitkat gets its Uri from getImageUri on the thumbnail bitmap. Both then check FileUtils.getPath(mContext, imageUri) for null, build a File from it, and pass the path to AppUtils.compressImage. They keep the returned file in mCompressedImage and preview the original Uri. They then store the path of the compressed Uri, or of the original when compressImage gives none, through setSelectedImage. Each handler calls FileUtils.getPath on the same Uri three times before compressing. The two copies can drift apart, and the repeated calls hide that only one path is involved.

I am moving that sequence into one private method that takes the Uri, resolves the path once, returns early when it is null, and does everything else as now. Each handler keeps only what is specific to it: parsing the stored path, or saving the bitmap. I am leaving the gallery handler alone. It already holds a resolved realPath, checks the extension first, and treats an empty path as well as a null one as a skip. Folding it in would change its conditions, not just remove copied lines.

The new method throws the same exceptions as the inlined code did. Both callers still call it inside their existing try blocks, so any failure is still only logged to Crashlytics. onImgSelectFromCamera keeps its @RequiresApi annotation. The KitKat handler already called FileUtils.getPath without one, so nothing changes there. A test should check that a camera result stores the compressed file's path as the selected image on both the KitKat and the newer route. It should also check that a Uri that cannot be resolved leaves the selected image unset.

Take a shot at /storage/DCIM/IMG_1.jpg where compressImage returns a file with its own Uri. Today the path is resolved three times, the preview shows IMG_1.jpg, and the stored path is the compressed file's path. After the change the path is resolved once, and the preview and stored path are the same. If getPath returns null, both versions skip everything.

@@ -531,29 +531,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void onImgSelectFromCamera() {
-        FileWithPath fileWithPath;
-        Uri imageUri;
         try {
-            // The stored path is parsed as a Uri and resolved back to a file path through
-            // FileUtils.getPath; when that gives null the shot is skipped.
-            imageUri = Uri.parse(mCurrentPhotoPath);
-            if (FileUtils.getPath(mContext, imageUri) != null) {
-                File file = new File(FileUtils.getPath(mContext, imageUri));
-                // compressImage receives the resolved path and file; when it returns a file, that
-                // file is kept in mCompressedImage.
-                fileWithPath = AppUtils.compressImage(FileUtils.getPath(mContext, imageUri), file);
-                if (fileWithPath != null && fileWithPath.getFile() != null) {
-                    mCompressedImage = fileWithPath.getFile();
-                }
-                // The preview uses the original Uri, but the path sent with the request is taken
-                // from the compressed file's Uri when compressImage returns one, and from the
-                // original otherwise.
-                setRoundedImage(imageUri);
-                if (fileWithPath != null && fileWithPath.getUri() != null) {
-                    imageUri = fileWithPath.getUri();
-                }
-                profileViewModel.getSaveProfileRequest().setSelectedImage(FileUtils.getPath(this, imageUri));
-            }
+            // The stored path is parsed as a Uri; applyCameraImage skips the shot when
+            // FileUtils.getPath cannot resolve it.
+            applyCameraImage(Uri.parse(mCurrentPhotoPath));
         } catch (Exception e) {
             Crashlytics.log(e.getMessage());
         }
@@ -604,29 +585,36 @@
      */
     private void selectFromCameraByKitkat(Intent data) {
         try {
-            Uri imageUri;
-            FileWithPath fileWithPath;
             if (data != null && data.getExtras() != null) {
                 // The thumbnail bitmap is saved through getImageUri to get a Uri, and then goes
                 // through the same compress, preview and store steps as the other handlers.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                imageUri = getImageUri(mContext, photo);
-                if (FileUtils.getPath(mContext, imageUri) != null) {
-                    File file = new File(FileUtils.getPath(mContext, imageUri));
-                    fileWithPath = AppUtils.compressImage(FileUtils.getPath(mContext, imageUri), file);
-                    if (fileWithPath != null && fileWithPath.getFile() != null) {
-                        mCompressedImage = fileWithPath.getFile();
-                    }
-                    setRoundedImage(imageUri);
-                    if (fileWithPath != null && fileWithPath.getUri() != null) {
-                        imageUri = fileWithPath.getUri();
-                    }
-                    profileViewModel.getSaveProfileRequest().setSelectedImage(FileUtils.getPath(this, imageUri));
-                }
+                applyCameraImage(getImageUri(mContext, photo));
             }
         } catch (Exception e) {
             Crashlytics.log(e.getMessage());
         }
+    }
+
+    /**
+     * Resolves a camera image Uri to a path once, compresses it, previews the original and stores
+     * the compressed file's path (or the original's when compressImage gives no Uri) as the
+     * selected image. A Uri that resolves to null is ignored.
+     */
+    private void applyCameraImage(Uri imageUri) {
+        String path = FileUtils.getPath(mContext, imageUri);
+        if (path == null) {
+            return;
+        }
+        FileWithPath fileWithPath = AppUtils.compressImage(path, new File(path));
+        if (fileWithPath != null && fileWithPath.getFile() != null) {
+            mCompressedImage = fileWithPath.getFile();
+        }
+        setRoundedImage(imageUri);
+        if (fileWithPath != null && fileWithPath.getUri() != null) {
+            imageUri = fileWithPath.getUri();
+        }
+        profileViewModel.getSaveProfileRequest().setSelectedImage(FileUtils.getPath(this, imageUri));
     }
 
     /*
